Redemption stores raw values but answers none of the questions screens actually ask of it. Working out which type code applies means checking the separately set redemptionTypeCode and falling back to the default by hand. Working out how many guests a member may bring means combining isGuestAllowed with defaultMaxGuests, and remembering that the maximum means nothing while guests are off and that a negative value is nonsense. Every caller repeats this and can get it wrong. The model should answer these questions itself, in one consistent way, for both managed and unmanaged objects.

Today the class is a plain holder. It has three values read from JSON: defaultRedemptionTypeCode, defaultMaxGuests and guestAllowed. It also has redemptionTypeCode, which nothing reads from JSON and which is set separately. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method. A proxy subclass overrides those to read and write the stored row. There is no behaviour beyond reading and assigning.

That puts two pieces of logic on every caller. The first is the type code. redemptionTypeCode is clearly meant to override the default when it is set, but nothing here says so. A caller has to check getRedemptionTypeCode for null and fall back to getDefaultRedemptionTypeCode. A caller that only checks for null treats an empty or whitespace code as a real override. A caller that forgets the fallback shows nothing at all. The second is guests. getDefaultMaxGuests returns the raw int even when isGuestAllowed is false. A screen that only reads the maximum offers guests that are not allowed.

The same outline shows what can go wrong. Say guestAllowed is false and defaultMaxGuests is 2, which is a plausible combination in a payload. getDefaultMaxGuests returns 2, and a careless caller lets the member pick up to two guests. Or say redemptionTypeCode is null and defaultRedemptionTypeCode holds some code. A screen that reads only getRedemptionTypeCode gets null and has nothing to show.

I want the model to own these rules and answer them. For the type code I add three methods. hasRedemptionTypeOverride says whether a non-blank redemptionTypeCode is present. getEffectiveRedemptionTypeCode returns that code when it is present and the default code otherwise. clearRedemptionTypeCode drops the override so the default applies again. Blank means null or whitespace only, tested with trim().isEmpty() rather than a comparison against a literal. A code of "   " is then not treated as an override.

For guests the core method is getAllowedGuestCount. It returns 0 whenever guestAllowed is false. Otherwise it returns defaultMaxGuests with negative values clamped to 0. On top of that sit four helpers that screens need. canBringGuests is true when the allowed count is positive. isGuestCountAllowed checks a requested number against 0 and the allowed count. clampGuestCount pulls a requested number into that range. getMaxPartySize is the member plus the allowed guests.

I considered changing the existing getters instead. getDefaultMaxGuests could return 0 when guests are off, and getRedemptionTypeCode could fall back to the default. I rejected that. RedemptionProxy overrides only the realmGet$ and realmSet$ methods, but other code surely relies on the getters to return exactly what was stored. Examples are code that copies values between objects and the editing flow that sets redemptionTypeCode. Changing their meaning would break that code quietly. The new methods sit beside the old ones, so every current call keeps its result.

I also considered storing the derived values in new fields. That would change the Realm schema, which saved data and the generated proxy depend on. A new field would need a migration and proxy support for no gain, since the values follow from what is already stored. The new methods hold no state. They only read through the existing accessors.

Reading through the accessors matters. Every new method calls realmGet$guestAllowed, realmGet$defaultMaxGuests, realmGet$redemptionTypeCode and realmGet$defaultRedemptionTypeCode, never the fields directly. On a managed object the fields of the proxy instance are never filled, because the proxy reads from its ProxyState. Touching the fields would always give 0, false and null there. Going through realmGet$ gives the same answer for managed and unmanaged objects, which is the pattern the existing getters already follow. clearRedemptionTypeCode goes through realmSet$ for the same reason, so on a managed object it still needs a write transaction, exactly as setRedemptionTypeCode does.

Some edge cases need a fixed answer. guestAllowed true with defaultMaxGuests 0 gives an allowed count of 0, so canBringGuests is false. I treat the maximum as a real limit, not as "unlimited", because nothing in the class suggests a sentinel. A negative maximum counts as 0 instead of leaking into arithmetic. A negative requested count is never allowed, and clampGuestCount turns it into 0. If both type codes are null, getEffectiveRedemptionTypeCode returns null, just as the raw getters would. A blank override falls through to the default, even if the default is blank too.

Here are two examples under the new code. First, guestAllowed is false and defaultMaxGuests is 2. Then getAllowedGuestCount is 0, isGuestCountAllowed(1) is false, clampGuestCount(2) is 0 and getMaxPartySize is 1. getDefaultMaxGuests still returns 2. Second, guestAllowed is true and defaultMaxGuests is 3. Then getAllowedGuestCount is 3, clampGuestCount(5) is 3, clampGuestCount(-1) is 0, isGuestCountAllowed(3) is true, isGuestCountAllowed(4) is false and getMaxPartySize is 4. For the type code, with redemptionTypeCode null, getEffectiveRedemptionTypeCode returns defaultRedemptionTypeCode. After setRedemptionTypeCode with a non-blank code, it returns that code. After clearRedemptionTypeCode, it returns the default again.

Some comments have to change with this. The class comment should say that the model now derives the effective type code and the guest allowance. The comment on defaultMaxGuests should say that the guest helpers read a negative value as no guests and ignore the value while guestAllowed is false. redemptionTypeCode gets a comment explaining that it is not read from JSON and that a non-blank value overrides the default. None of the new methods touch Gson, because the annotations sit on the fields and serialization stays the same.

Tests should pin down each rule on unmanaged instances. An override must win, and blank or null must fall back. clearRedemptionTypeCode must restore the fallback. guestAllowed false must give 0 whatever the maximum. A negative maximum must give 0. clampGuestCount must hold at both ends, and getMaxPartySize must equal the allowed count plus one. A test that the existing getters still return raw stored values, such as getDefaultMaxGuests returning 2 while guests are off, guards against anyone later folding the rules into them.

@@ -2,7 +2,9 @@
  * Holds redemption settings: a default type code, a default guest limit and whether guests are
  * allowed, all read from JSON, plus a redemption type code that is set separately. Each public
  * accessor goes through the matching realmGet$ or realmSet$ method, which a RealmObjectProxy
- * subclass can override; on a plain instance these just read or assign the fields.
+ * subclass can override; on a plain instance these just read or assign the fields. On top of the
+ * raw values the class derives the type code that actually applies and how many guests a member
+ * may bring, always reading through the same realmGet$ methods so managed objects agree.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * A primitive int, so a new instance or a missing key gives 0 rather than null. The same holds
-     * for guestAllowed below, which defaults to false.
+     * for guestAllowed below, which defaults to false. The guest helpers further down read a
+     * negative value as no guests and ignore this value entirely while guestAllowed is false.
      */
     @SerializedName(value = "defaultMaxGuests")
     private int defaultMaxGuests;
@@ -26,6 +29,10 @@
     @SerializedName(value = "isGuestAllowed")
     private boolean guestAllowed;
 
+    /**
+     * Not read from JSON. When set to a non-blank value it overrides defaultRedemptionTypeCode in
+     * getEffectiveRedemptionTypeCode(); null or blank means the default applies.
+     */
     private String redemptionTypeCode;
 
     public Redemption() {
@@ -50,6 +57,31 @@
         realmSet$redemptionTypeCode(redemptionTypeCode);
     }
 
+    /**
+     * True when a non-blank redemptionTypeCode is set and therefore replaces the default code.
+     */
+    public boolean hasRedemptionTypeOverride() {
+        String code = realmGet$redemptionTypeCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * The type code that applies: the override when one is set, otherwise the default code.
+     */
+    public String getEffectiveRedemptionTypeCode() {
+        if (hasRedemptionTypeOverride()) {
+            return realmGet$redemptionTypeCode();
+        }
+        return realmGet$defaultRedemptionTypeCode();
+    }
+
+    /**
+     * Drops the override so that the default code applies again.
+     */
+    public void clearRedemptionTypeCode() {
+        realmSet$redemptionTypeCode(null);
+    }
+
     public int getDefaultMaxGuests() {
         return realmGet$defaultMaxGuests();
     }
@@ -58,12 +90,48 @@
         realmSet$defaultMaxGuests(defaultMaxGuests);
     }
 
+    /**
+     * Number of guests a member may bring: zero when guests are not allowed, otherwise
+     * defaultMaxGuests with negative values treated as zero.
+     */
+    public int getAllowedGuestCount() {
+        if (!realmGet$guestAllowed()) {
+            return 0;
+        }
+        return Math.max(0, realmGet$defaultMaxGuests());
+    }
+
     public boolean isGuestAllowed() {
         return realmGet$guestAllowed();
     }
 
     public void setGuestAllowed(boolean guestAllowed) {
         realmSet$guestAllowed(guestAllowed);
+    }
+
+    public boolean canBringGuests() {
+        return getAllowedGuestCount() > 0;
+    }
+
+    /**
+     * True when the requested number of guests is between zero and the allowed guest count.
+     */
+    public boolean isGuestCountAllowed(int guests) {
+        return guests >= 0 && guests <= getAllowedGuestCount();
+    }
+
+    /**
+     * Pulls a requested number of guests into the range from zero to the allowed guest count.
+     */
+    public int clampGuestCount(int guests) {
+        return Math.max(0, Math.min(guests, getAllowedGuestCount()));
+    }
+
+    /**
+     * The member plus every guest they may bring.
+     */
+    public int getMaxPartySize() {
+        return 1 + getAllowedGuestCount();
     }
 
     @Override
